Searching by order number only works once the order list has been set up. If a search reaches the fragment earlier, it hits a view model that may not exist yet, so it can crash, and the order number is never kept for when the list appears. The number is also missing from the saved state, so a recreated fragment forgets the search while still remembering the user.

An early search should wait and take effect with the list's first load, starting at page 1. The last search should survive recreation. Searches on a list already set up should behave as now.

The weak point is refreshByOrderNo. It writes page and order_no straight onto viewModel and then calls getData, with no regard for whether the fragment has got as far as initView. That holds only if every search comes after the list exists, and nothing in the method's contract says so. It is a public method on an object that can be constructed long before Android gives it a view.

The caller makes this a realistic case. ScoketMineOrderActivity constructs the fragment with a prevUserId and calls refreshByOrderNo with the trimmed text of its search input. Between those two moments the fragment may not have been attached, particularly if it sits on a page the user has not opened. I still have to check how the activity hosts it, but the fragment should not depend on the answer.

What goes wrong depends on when the base class fills in viewModel, which is probably around view creation. Before that, the first statement, viewModel.page = 1, throws a NullPointerException. If the view model does exist but initView has not run, getData is called while the adapter that initView assigns is still unset, so the response probably has nowhere to go. Neither outcome is what someone typing an order number wants.

There is a second gap with the same cause: the fragment has no record of its own of the search. onSaveInstanceState writes prev_user_id and nothing else, and onCreate reads back only that. The order number lives solely on the view model, so a fragment rebuilt from the bundle comes back with the right user and no search of its own to apply. If I start holding a waiting search in the fragment, losing it on recreation would just move the bug, so both belong together.

So the fragment keeps the last order number in a field. refreshByOrderNo always stores it first. If the list is not ready it returns there, and initView applies the stored value next to where it already copies prev_user_id, ahead of the first getData. That spot is right because the existing comment gives the same reason for the user id: the very first request should already carry it. No additional request is needed, since initView makes one anyway.

For readiness I considered a boolean set in initView. It would need resetting whenever the view model is replaced or the view goes away, and a stale true would bring the crash back. Asking whether viewModel exists and has an adapter needs no extra state, because initView is where the adapter gets assigned, so its presence tells me this particular view model has been set up. Simply ignoring an early call would be smaller, but it would silently show an unfiltered list while the search box still holds a number.

Take user id "1024" and a search for "SO77" that arrives before the view model exists. Today the call fails on viewModel.page = 1 and "SO77" is gone. Afterwards the call stores "SO77" and returns. When initView runs, it sets prev_user_id to "1024", page to 1 and order_no to "SO77", and the first load goes out with all three. If "SO78" follows before the list is ready, it replaces "SO77", so only the latest search is applied.

Now take the same search on a list that is already up, followed by the fragment being recreated. The search itself does what it does now: page becomes 1, order_no becomes "SO77", getData is called once. At save time, though, today's bundle has only prev_user_id, whereas it will also have order_no. The rebuilt fragment reads it in onCreate and initView applies it. A bundle written without that key falls back to the field's current value, as prev_user_id already does.

Null and the empty string need separate treatment. An empty search box yields "" from the caller, which is a legitimate value that today gets assigned like any other, so it must be stored and applied too. Null in the field means no search has been made, and in that case initView leaves the view model's own page and order_no untouched instead of overwriting a default I would have to guess at. A null passed to a ready list is still handed to the view model as it is now.

Setting the page and order number now happens from two places, so I want it in one small private method. That way a waiting search restarts at page 1 exactly like an immediate one, and the remark that nothing clears order_no afterwards stays beside the assignment it describes. The class comment should also mention that an early search is held, since it explains how searches behave.

Tests should pin down a call on a freshly constructed fragment: it does not throw, and the first request then carries that number at page 1. They should also cover two early calls where the last wins, an early "" being passed on as "", no search leaving the view model's order_no alone, a round trip through the saved bundle, and a search on a ready list still triggering exactly one getData.

@@ -2,7 +2,8 @@
  * Lists socket orders for one previous user id, with pull-to-refresh and load-more paging, all
  * fetched by the view model's getData. The fragment only sets page, order_no and prev_user_id on
  * the view model and then calls getData. Refresh and order-number search restart at page 1, and
- * load-more moves one page on.
+ * load-more moves one page on. A search that arrives before the list is set up is held here and
+ * goes out with the first request.
  */
 package app.order.fragment;
 
@@ -26,6 +27,14 @@
      */
     public String prev_user_id;
 
+    /**
+     * The last order number given to refreshByOrderNo, or null if there has been no search. An
+     * empty string is a search like any other. Held here as well as on the view model, because a
+     * search can arrive before the view model is ready, and kept in the saved-state bundle so
+     * that a recreated fragment shows the same search.
+     */
+    private String order_no;
+
     public ScoketOrderFragment() {
     }
 
@@ -38,6 +47,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             prev_user_id = savedInstanceState.getString("prev_user_id", prev_user_id);
+            order_no = savedInstanceState.getString("order_no", order_no);
         }
     }
 
@@ -45,6 +55,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prev_user_id", prev_user_id);
+        outState.putString("order_no", order_no);
     }
 
     @Override
@@ -62,6 +73,11 @@
         // Copied before the first getData call below, so the very first request already carries
         // the user id.
         viewModel.prev_user_id = prev_user_id;
+        // The same goes for a search that came in too early or was restored from saved state.
+        // Without one, the view model keeps its own page and order_no.
+        if (order_no != null) {
+            applyOrderNo();
+        }
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.scoket_fragment_order_d_item, null);
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
@@ -84,13 +100,37 @@
         viewModel.getData();
     }
 
+    /**
+     * Searches by order number, starting at page 1. May be called at any time: before the list is
+     * set up the order number is only remembered, and the last one given is used for the first
+     * request.
+     */
     public void refreshByOrderNo(String order_no) {
+        this.order_no = order_no;
+        if (!isListReady()) {
+            // initView applies the order number and makes the request.
+            return;
+        }
+        applyOrderNo();
+        viewModel.getData();
+    }
+
+    /**
+     * Puts the remembered order number on the view model and restarts at page 1. Does not request
+     * anything itself.
+     */
+    private void applyOrderNo() {
         viewModel.page = 1;
         // Nothing in this fragment clears order_no afterwards, so later refreshes and load-mores
         // keep the last order number set here.
         viewModel.order_no = order_no;
-        viewModel.getData();
+    }
 
+    /**
+     * The adapter is assigned in initView, so a view model that has one has been set up.
+     */
+    private boolean isListReady() {
+        return viewModel != null && viewModel.adapter != null;
     }
 
     @Override
